In the chat, a row for one of my own messages can carry over the look of whatever it showed before. Only sent messages get the row spacing, so a sending or failed message appears with the spacing of an earlier message or the layout's default, and jumps once it is sent. A message in any other state keeps the previous message's text and status line. Rows with nothing to retry also stay clickable. Every row should show its own text and spacing in all states, show a status line only while sending or after a failure, and be clickable only for retry.

The holder paints one of the user's own messages, and bind picks a helper by state. RecyclerView reuses holders, so whatever a helper does not set stays as the previous message left it. The present code knows this, since it clears the click listener at the top of bind, but it treats only the listener that way. The rest of the row is set in some branches and skipped in others.

The clearest gap is the padding. bindSent calls applyBubblePadding with chatMessage.isFirst, while bindSending and bindError never touch it. A freshly inflated row that starts out sending has whatever padding the layout gives it, and a reused one has the padding of the last sent message it displayed. When the message then reaches SENT and is bound again, the padding is applied for the first time and the row can visibly shift.

Take density 2.0, where the comment in applyBubblePadding gives 32px sides, a top of 28px or 4px and a bottom of 0. A holder first shows a sent message with isFirst true, so its padding is 32, 28, 32, 0. It is then reused for a sending message with isFirst false. Under the present lines the padding stays at 32, 28, 32, 0, so a message in the middle of a group gets the wide gap of a group's first one. Under the new lines the same bind sets 32, 4, 32, 0, which is also what the message has once it is sent, so nothing moves at that point.

The second gap is the else branch, which does nothing at all. The three named states each write the text and the status line, but any other value, including a null if the message class allows one, falls through. Suppose the holder last showed a failed message and now receives one in such a state: the listener is cleared, yet the row still displays the failed message's content and its error line. That is the wrong message on screen, which is worse than a wrong gap. With the new lines the row shows its own content, has its own padding and hides the status line. I do not invent a status text for it, because nothing here says what such a state means.

The third leftover is subtler. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the present reset removes the retry action but leaves the row clickable, and a sent or sending row can still take a tap and be offered as something to activate by accessibility services. Setting isClickable to false right after clearing the listener settles that. The order matters, since the reverse would be undone by the very next call. In bindError the later setOnClickListener turns the flag on again, so retry keeps working without extra code there.

I could simply add an applyBubblePadding call to bindSending and bindError and fill in the else branch. That would fix today's symptoms, but it leaves the same text and padding lines repeated in every branch, and the next state added would have to remember them all. Gathering what does not depend on the state into one step that runs before the when removes that trap. It also matches how bind already handles the listener.

So bindShared clears the listener and the clickable flag, hides the status line, writes the content and applies the padding. After that, a sent message needs nothing more, and bindSent has no work left, so SENT can share the else branch. bindSending only has to set its text and make the line visible, and no longer needs the message. bindError does the same with its own text and attaches the retry listener. Hiding the line first and showing it again within one bind should not flicker, because both happen before the row is next drawn.

bind keeps its signature, and ChatAdapter goes on calling it with a ChatMessageMine as it does now. The status strings and the arguments to onRetrySendMessage are untouched. The visible differences are the spacing of sending and failed rows, the content of rows in other states, and the lost clickability of rows without a retry. The header comment says that sent sets the row padding, which stops being true, so it has to be reworded along with the comment above applyBubblePadding.

A test should bind one holder twice, because a single bind on a new row hides most of this. I would go from a sent first message to a sending one that is not first and compare the padding with that of a sent message with the same isFirst. I would also go from a failed message to a sent one and check that the row is not clickable and the status line is gone, then back to a failed one and check that a tap calls onRetrySendMessage with that message's id and content. If MessageState has a further value, binding it after a failed message should show the new text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the current user's own chat messages in a two-label row, with the text in the title
- * label and a status line in the subtitle label. bind first drops any click listener left from an
- * earlier message, then picks a helper by state. Sending shows a status line, sent hides it and
- * sets the row padding, and a send error shows an error line and makes the row tap to retry.
+ * label and a status line in the subtitle label. bind first sets what does not depend on the state:
+ * it drops any click listener left from an earlier message, hides the status line, and sets the
+ * text and the row padding. Then it picks a helper by state. Sending shows a status line, and a
+ * send error shows an error line and makes the row tap to retry. Any other state, sent included,
+ * shows the text alone.
  */
 package app.chat.holder
 
@@ -29,19 +31,27 @@
     private val chatInfoView: AppCompatTextView
         get() = binding.subtitleText
 
-    private fun bindSending(chatMessage: ChatMessageMine) {
-        chatInfoView.text = itemView.context.getString(ResourceIds.chat_message_sending)
-        chatInfoView.visibility = View.VISIBLE
-        chatContentView.text = chatMessage.content
-    }
-
-    private fun bindSent(chatMessage: ChatMessageMine) {
+    // Holders are recycled, so everything an earlier message may have left on the row is set again
+    // here, whatever state the new message is in.
+    private fun bindShared(chatMessage: ChatMessageMine) {
+        // Without this a retry listener from an error row would still fire on a row now showing a
+        // sent or sending message. Setting a listener, even null, makes the row clickable, so the
+        // flag has to be cleared afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        // The status line stays hidden unless the state has something to report.
         chatInfoView.visibility = View.GONE
         chatContentView.text = chatMessage.content
         applyBubblePadding(chatMessage.isFirst)
     }
 
-    // The first message of a group gets a larger top spacing.
+    private fun bindSending() {
+        chatInfoView.text = itemView.context.getString(ResourceIds.chat_message_sending)
+        chatInfoView.visibility = View.VISIBLE
+    }
+
+    // The first message of a group gets a larger top spacing. The state plays no part in it, so a
+    // row does not shift when its message goes from sending to sent.
     private fun applyBubblePadding(isFirst: Boolean) {
         // Sizes are converted from dp to pixels with the system display metrics; at density 2.0,
         // 16dp sides become 32px and the top becomes 28px or 4px, while the bottom stays 0.
@@ -65,18 +75,15 @@
     ) {
         chatInfoView.text = itemView.context.getString(ResourceIds.chat_message_sending_error)
         chatInfoView.visibility = View.VISIBLE
-        chatContentView.text = chatMessage.content
         itemView.setOnClickListener { listener.onRetrySendMessage(chatMessage.id, chatMessage.content) }
     }
 
     fun bind(chatMessage: ChatMessageMine) {
-        // Holders are recycled, so without this a retry listener from an error row would still
-        // fire on a row now showing a sent or sending message.
-        itemView.setOnClickListener(null)
+        bindShared(chatMessage)
         when (chatMessage.state) {
-            ChatMessageMine.MessageState.SENT -> bindSent(chatMessage)
-            ChatMessageMine.MessageState.SENDING -> bindSending(chatMessage)
+            ChatMessageMine.MessageState.SENDING -> bindSending()
             ChatMessageMine.MessageState.SENDING_ERROR -> bindError(chatMessage, listener)
+            // A sent message, or one in a state without a helper, needs only the shared part.
             else -> {}
         }
     }
